When a pause ends, flushPendingUpdates walks every world view and refreshes each active player. If one refresh throws, the pass stops there. The players after it and every later view are never refreshed, and the pause flag stays set. The next call then starts over from the first view and usually fails on the same player again. One bad player can keep the pass from ever finishing. The pass should refresh every player that can be refreshed and clear the flag. The failure should still reach the caller, and it should not be repeated on every later call.

flushPendingUpdates does nothing unless CacheLoader.paused is set. When the flag is set, it iterates over client.worldViews. For each view it runs through the first -273927123 * client.playerManager.activeCount entries of client.playerManager.activeIndices and looks each one up in that view's actors table. Every entity it finds goes to Actor.refresh. Only after the outer loop ends does it set CacheLoader.paused to false. The whole body sits inside a catch of RuntimeException that rethrows through ErrorHelper.wrapException with the "cm.bj(" tag.

The weakness is already written down in the comment above the flag reset: an exception partway leaves the flag set, so the next call repeats the whole pass. Actor.refresh is called once per entity, and any RuntimeException it throws leaves both loops at once. Three things follow. Every entity after the failing one in the current view is skipped. Every later view is skipped. The flag is never cleared. This method is probably called regularly while the client runs, so the next call starts again from the first view. It refreshes every earlier player a second time and most likely reaches the same failing entity again. If that entity keeps failing, the pass can never finish. The players behind it never get their refresh, and the earlier ones are refreshed again on every call.

A small example with two views makes this concrete. View A holds active players 3 and 7, and view B holds 12. The refresh of player 3 throws. Today the refresh of 3 throws, 7 and 12 are never touched, paused stays true, and the wrapped exception reaches the caller. The next call does exactly the same. After the change, the failure on 3 is remembered. Then 7 is refreshed, the walk moves on to B, and 12 is refreshed. The flag is cleared, and the exception from 3 is rethrown, so the caller still receives it wrapped with "cm.bj(". On the next call paused is false, so the method returns at once.

I want each refresh to be isolated without hiding the failure. I will wrap only the Actor.refresh call in its own try. The first RuntimeException goes into a local declared next to the iterator. Any later failure is attached to it with addSuppressed, so nothing is lost when several players fail in one pass. Once the walk is done I clear the flag and then throw the stored exception if there is one. Because the throw happens inside the existing try, the existing handler still wraps it with the same tag. The caller sees the same wrapping it sees today. The only differences are that the rest of the players have been refreshed and the flag is down.

addSuppressed throws IllegalArgumentException when an exception is added to itself. So I only call it when the new exception is a different object from the stored one. That matters if refresh ever rethrows a shared instance. Errors that are not RuntimeException are not caught, and they still stop the pass and leave the flag set, as they do today. I do not want to widen that.

There are two other options the code invites. One is to clear CacheLoader.paused before the walk instead of after it. That stops the endless repetition, but a single failure would still drop every later player for good, with no second chance. The other is to catch and discard failures per entity. That would finish the pass but hide real faults from the caller and from the error reporting that wrapException feeds. Collecting the failures and rethrowing after the reset keeps both the full pass and the report.

The narrow try also decides what stays as before. A failure in iterator.next or in scene.actors.lookup is not a per-player refresh failure. It still leaves both loops and leaves the flag set, so the next call repeats the whole pass as it does now. The comment over the reset currently says any exception partway leaves the flag set. That stops being true for refresh failures, so I will rewrite it to say the flag is cleared even when a refresh failed and that only an exception from the walk itself still leaves it set. I will also put a short comment on the new try to explain why a failed refresh does not end the pass.

The check guards inside the loops need no change. The guard at the top already throws unless check is above 1976547526. With that passed, the inner comparisons against the same bound can never be true. Their early returns therefore cannot leave the flag set in a way the new handling would have to cover. The order of refreshes stays the same, and so does the rule that a player present in several views is refreshed once per view.

A test should pin down four things. It should make Actor.refresh throw for one entity in the first of two views. It should then assert that every other entity in both views is refreshed exactly once and that CacheLoader.paused is false afterwards. It should assert that the call still throws and that the original exception can be reached as the cause. Finally, it should assert that a second call refreshes nothing. A further case should have two entities fail and check that the second failure shows up among the suppressed exceptions of the first.

@@ -312,6 +312,7 @@
             }
 
             Iterator iterator = client.worldViews.iterator();
+            RuntimeException firstFailure = null;
 
             while(iterator.hasNext()) {
                if(check <= 1976547526) {
@@ -335,14 +336,28 @@
                         return;
                      }
 
-                     Actor.refresh(entity, 1390461246);
+                     // A failed refresh does not end the pass. The first failure is kept, later
+                     // ones are attached to it, and it is rethrown once the flag is cleared.
+                     try {
+                        Actor.refresh(entity, 1390461246);
+                     } catch (RuntimeException e) {
+                        if(firstFailure == null) {
+                           firstFailure = e;
+                        } else if(firstFailure != e) {
+                           firstFailure.addSuppressed(e);
+                        }
+                     }
                   }
                }
             }
 
-            // The flag is cleared only after every view has been walked; an exception partway
-            // leaves it set, so the next call repeats the whole pass.
+            // The flag is cleared once every view has been walked, even when a refresh failed,
+            // so the next call does not repeat the pass. An exception from the walk itself, such
+            // as a failed lookup, still leaves it set and the next call repeats the whole pass.
             CacheLoader.paused = false;
+            if(firstFailure != null) {
+               throw firstFailure;
+            }
          }
 
       } catch (RuntimeException e) {
